The TT5 score screen always lists marathon entries ranked: disqualified ones last, the rest from fewest points up. The ranking also overwrites the order in which the server sent them, so nothing on the screen can recover it afterwards. Someone checking the list against a score sheet kept in that order has to hunt for each entry. Let whoever starts the load choose to have the entries listed in the order the server's reply gives them. Ranking must remain the default, and existing callers must keep working without any change and see the same list as today.

When a reply carries a marathon list that is neither null nor empty, the callback passes `activity.scoreCards` straight to `Collections.sort` and then builds the `ScoreCardAdapter` from that same list. There is no condition on the sort, and the only constructor takes nothing but the activity. Whoever starts the load therefore has no say in how the entries come out.

The ranking itself is sensible as a standing. A disqualified entry goes behind every entry that is not, and within each of those two groups lower points come first. For a results view that is what one wants. For comparing the screen with something kept in the server's order, it is a hindrance, because an entry's position on screen says nothing about its position in the reply.

What makes this more than a display matter is that `Collections.sort` reorders the list in place. The list being sorted is the one stored on the activity, which the adapter then draws from. Once the sort has run, the received order no longer exists in that list, so the activity cannot simply switch back later. The decision has to be made before the sort, and this callback is where that happens.

I want the choice to be a constructor argument with two named values, one for the ranking and one for the order as received. A bare boolean would work, but `new TT5ScoreLoadCallback(activity, false)` tells a reader nothing, while `EntryOrder.AS_RECEIVED` explains itself at the call. The enum sits inside the callback because it only describes what this callback does with its list, and it is public so that code in other packages can name it.

I considered sorting a copy for the adapter and leaving the activity's list alone. That would preserve the received order, but it would also leave `activity.scoreCards` in a different order from the rows on screen. Other code in the activity probably matches rows to that list by position, and I would have to check all of it before separating the two. Skipping the sort keeps one list behind both the activity and the adapter in either mode, so that question does not arise.

Another route is to hand in a comparator. That would be more general, but it asks each caller to restate the rule about disqualified entries just to get the usual result, and a comparator is an awkward way to say that nothing should move. I could make the present comparator return 0 for everything in the new mode, since the sort is stable, but running a sort that is meant to do nothing hides the intent. A plain condition around the call is clearer.

Take a reply whose entries are, in order, A with 12 points, B disqualified with 3 points, and C with 8 points. Under the present lines, C precedes A because 8 is less than 12, and B goes behind both despite its 3 points, so the list reads C, A, B. With the new lines and the one-argument constructor, the order is `RANKED`, the same comparator runs and the list still reads C, A, B. With `AS_RECEIVED` the sort is skipped and the adapter gets A, B, C.

The existing constructor has to stay, since `TT5TournamentLoadCallback` creates this callback with just the activity when it fetches the match. It now delegates to the new constructor with `EntryOrder.RANKED`, so that call compiles as before and gets the ranking as before. I keep the comparator's branches and return values exactly as they are and only move them one level deeper. Entries that compare as equal still yield 0, and the stable sort leaves them in the order they arrived.

The condition asks whether the order is something other than `AS_RECEIVED`, rather than whether it equals `RANKED`. That way only an explicit request turns the ranking off, and a null argument falls back to the usual list instead of quietly changing it. The check for a missing or empty list still comes first and does not depend on the order, so in both modes such a list leaves the view's existing adapter in place. In `AS_RECEIVED` mode a disqualified entry can now appear anywhere, including at the top; that is the point of the mode, and the enum's comment says so.

Some comments need to follow. The opening description says the entries are sorted without qualification, and the remark beside the adapter calls its list the one just sorted; neither would hold in the new mode. I reword both, and add a line to the class comment pointing to the choice. The comment above the sort also gains the fact that ranking reorders the list in place, because that is why the condition surrounds the whole call and why the order cannot be recovered later.

A test should feed the A, B, C reply through `onSuccess` twice, once per constructor, and check the order of `activity.scoreCards` each time: C, A, B with the activity alone and A, B, C with `AS_RECEIVED`. A second case with two entries on equal points should show that ranking leaves them in arrival order. It is also worth asserting that the adapter is set in both modes, since the adapter lines must stay outside the new condition. The activity will probably need a stand-in or an Android test environment for this, which I would settle when writing the tests.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's score reply into the activity's TT5 score card and fills the RecyclerView
- * with the card's marathon entries, sorted. The reply's data.score object is parsed by Gson into a
+ * with the card's marathon entries, ranked unless the creator of the callback asks for the order
+ * of the reply. The reply's data.score object is parsed by Gson into a
  * TournamentScore. Its TT5 card and marathon list are stored on the activity, which the adapter
  * then draws from. The date and time picker opens when statusDetails is absent, when score is
  * missing or JSON null, when the card is missing, or when the card has neither date nor time.
@@ -19,13 +20,36 @@
 
 /**
  * Loads the TT5 score card and lists its marathon entries; every missing result opens the date
- * and time picker, while a failure or a non-success reply changes nothing.
+ * and time picker, while a failure or a non-success reply changes nothing. The entries are ranked
+ * by default; an {@link EntryOrder} given on creation can keep them as the server sent them.
  */
 public class TT5ScoreLoadCallback implements ResponseListener {
+    /**
+     * The order in which the marathon entries are stored on the activity and listed.
+     */
+    public enum EntryOrder {
+        /** Disqualified entries last, the rest by ascending points. */
+        RANKED,
+        /** The order of the reply, so a disqualified entry can stand anywhere. */
+        AS_RECEIVED
+    }
+
     public final DUpdateTT5ScoreActivity activity;
+    private final EntryOrder entryOrder;
 
+    /**
+     * Lists the entries ranked.
+     */
     public TT5ScoreLoadCallback(DUpdateTT5ScoreActivity activity) {
+        this(activity, EntryOrder.RANKED);
+    }
+
+    /**
+     * Lists the entries in the given order.
+     */
+    public TT5ScoreLoadCallback(DUpdateTT5ScoreActivity activity, EntryOrder entryOrder) {
         this.activity = activity;
+        this.entryOrder = entryOrder;
     }
 
     /**
@@ -62,27 +86,31 @@
                                 // A missing or empty list leaves whatever adapter the view already
                                 // has.
                                 if (activity.scoreCards != null && !activity.scoreCards.isEmpty()) {
-                                    // Disqualified entries go last, the rest by ascending points
-                                    Collections.sort(activity.scoreCards, (score1, score2) -> {
-                                        // For example, an entry with 8 points sorts before one
-                                        // with 12. A disqualified entry with 3 points sorts after
-                                        // both, and two disqualified entries are ordered by points
-                                        // between themselves.
-                                        if (score1.isDisqualified() && !score2.isDisqualified()) {
-                                            return 1;
-                                        } else if (!score1.isDisqualified() && score2.isDisqualified()) {
-                                            return -1;
-                                        } else if (score1.getPoints() < score2.getPoints()) {
-                                            return -1;
-                                        } else if (score1.getPoints() == score2.getPoints()) {
-                                            return 0;
-                                        } else {
-                                            return 1;
-                                        }
-                                    });
+                                    // Ranking puts disqualified entries last and the rest by
+                                    // ascending points. It reorders the list in place, so the
+                                    // order of the reply survives only if the sort is skipped.
+                                    if (entryOrder != EntryOrder.AS_RECEIVED) {
+                                        Collections.sort(activity.scoreCards, (score1, score2) -> {
+                                            // For example, an entry with 8 points sorts before one
+                                            // with 12. A disqualified entry with 3 points sorts
+                                            // after both, and two disqualified entries are ordered
+                                            // by points between themselves.
+                                            if (score1.isDisqualified() && !score2.isDisqualified()) {
+                                                return 1;
+                                            } else if (!score1.isDisqualified() && score2.isDisqualified()) {
+                                                return -1;
+                                            } else if (score1.getPoints() < score2.getPoints()) {
+                                                return -1;
+                                            } else if (score1.getPoints() == score2.getPoints()) {
+                                                return 0;
+                                            } else {
+                                                return 1;
+                                            }
+                                        });
+                                    }
                                     // ScoreCardAdapter is an inner class of the activity, so it is
                                     // created through the activity instance. It wraps the list
-                                    // just sorted and stored on the activity.
+                                    // stored on the activity, in whichever order was chosen.
                                     activity.scoreAdapter = activity.new ScoreCardAdapter(activity.scoreCards);
                                     activity.scoreAdapter.notifyDataSetChanged();
                                     activity._tt5RecycleView.setAdapter(activity.scoreAdapter);
